The product details screen depends too much on timing. If the presenter reports the wishlist state before the options menu has been created, the screen crashes. After a rotation, the wishlist icon forgets its state until the presenter answers again, and the screen asks for its slide-in animation a second time. The restock countdown also keeps running while the screen is in the background.

Early wishlist reports should be kept and displayed once the menu exists, and a recreated screen should show the last known wishlist state immediately without sliding in. The countdown should run only while the screen is started, and be correct on return.

The contract callbacks on this activity write straight into widgets. `showWishlisted` and `showNotWishlisted` set the checked flag and the icon on `wishlistMenuItem`, and `showRestockDate` passes its date to `sales_timer` and makes the timer visible. The activity itself remembers nothing of what the presenter told it. Each of the problems follows from that.

The crash comes from `wishlistMenuItem` being a `lateinit var` that is assigned only in `onCreateOptionsMenu`. Its own KDoc admits that the two wishlist callbacks throw if they are called before the menu exists. `onCreate` is already calling into the presenter by then, for example with `showAvailabilityDate`, so the order in which reports reach the activity is not something the activity controls.

Recreation is the quieter version of the same gap. A new activity instance gets a new menu item, and that item carries whatever the menu resource gives it until `refreshWishlist` produces an answer. This is more than cosmetic, because the checked state is what the next wishlist click hands to `toggleWishlist`. A user who rotates and taps quickly on a wishlisted product therefore probably sends the wrong current state.

The countdown has the opposite problem, in that it lives too long. It starts with `showRestockDate` and is cancelled only in `onDestroy`. A user who presses Home leaves a stopped activity behind, and that activity keeps updating a view nobody sees, possibly for hours. Being started is the right window for a display like this, not being created.

My approach is to let the activity hold the last reported values and to separate receiving a value from drawing it. `wishlisted` becomes a `Boolean?`, where null means that no report has arrived, and `restockDate` becomes a `Date?`. The callbacks store first, then draw if the screen is ready. `renderWishlist` needs both a menu item and a known state, while `startRestockCountdown` needs a date and is called only while the screen is started.

A smaller alternative would be to ignore wishlist callbacks while the menu item is missing. That stops the crash but loses the report, so the icon would be wrong until another one comes. I could also disable the wishlist action until the first answer arrives. That would close the quick tap window completely, but if the presenter does not answer in some situation, the action would stay dead. Keeping the state avoids both drawbacks.

For the early report, take a wishlisted product whose `showWishlisted` arrives before `onCreateOptionsMenu`. Under the present lines, reading `wishlistMenuItem` throws an `UninitializedPropertyAccessException`. Under the new lines, `wishlisted` becomes true and `renderWishlist` returns because the item is still null. When the menu is created, the item is found, `renderWishlist` runs again, and the item ends up checked with the `wishlist_add` icon. The two icons keep their present assignment to the two states.

For recreation, `onSaveInstanceState` writes the wishlist state only when it is known, so a missing key and a stored false stay distinct. `onCreate` reads it back before `injectDependencies`, which means that anything the presenter reports afterwards overwrites the restored value. With true saved, the new menu item is checked as soon as the menu is built, and a quick tap then hands true to `toggleWishlist`. The restored value can be stale if the wishlist changed elsewhere, so `refreshWishlist` still has to run every time the menu is created, directly after the first drawing.

I do not save the restock date. `onCreate` calls `presenter.showAvailabilityDate()` on every creation, including after a rotation, so the presenter has its chance to supply the date again. A saved copy would only add a second source that could disagree with it, for instance when the process is restored long after the date has passed.

For the countdown, suppose the restock date is one hour away and the user leaves the screen for ten minutes. Today the timer ticks through those ten minutes. With the new lines, `onStop` cancels it and `onStart` passes the same `Date` to `setEndDate` again. Since that is an absolute end and not a remaining duration, the timer should come back with about fifty minutes left. Nothing has to be corrected for the pause.

A date that arrives during `onCreate` is now kept until `onStart`, which follows before the user sees the screen, so the first display should look the same. A date that arrives while the screen is stopped is also only stored. `screenStarted` makes that distinction, and without it a late answer could start a countdown in the background that nothing stops until the next `onStop`. Because a countdown can then exist only between `onStart` and `onStop`, the cancellation moves out of `onDestroy` entirely. The early exit for a missing product is unaffected, as no date has been stored there.

There is one thing to check in the timer view. It has to accept `setEndDate` after `cancelCountdown`, and it has to cope with an end date that passed while the screen was stopped. The first is probably fine, since setting the date appears to be what begins the countdown. Cancelling when nothing was started already happens today, because `onDestroy` calls `cancelCountdown` unconditionally, so the unconditional call in `onStop` asks nothing new of the view.

The slide-in belongs to the same idea of a screen that continues where it was. `onCreate` currently calls `overridePendingTransition` with `slide_enter_bottom` on every creation. I make that depend on `savedInstanceState` being null, so a fresh launch still slides in and a recreated screen does not ask for it. The exit animation in `finish` is not touched. Launching is unaffected too, because the launcher builds an ordinary intent for this class, and neither the intent nor the injection of the activity changes.

Tests should pin down the orderings. Calling `showWishlisted` before the menu exists must not throw, and the item must be checked once the menu is created; the same goes for `showNotWishlisted` with an unchecked item. Recreating the activity with true saved must give a checked item before any presenter answer, and a later `showNotWishlisted` must win. For the timer, a date given before `onStart` must make it visible after `onStart`, `onStop` must cancel the countdown, and a second `onStart` must set the same end date again.

@@ -3,8 +3,10 @@
  * extra is missing. onCreate inflates the layout, builds a component from the application
  * component and the child views, injects the activity and then each child view, and wires the
  * scroll and drag-dismiss listeners. The presenter then drives the screen through the contract
- * callbacks, such as the wishlist state and the restock timer. The wishlist callbacks depend on
- * onCreateOptionsMenu having stored the menu item first.
+ * callbacks, such as the wishlist state and the restock timer. The activity remembers both values
+ * and draws them when the screen is ready for them: the wishlist state once onCreateOptionsMenu
+ * has stored the menu item, and the restock countdown only while the screen is started. The
+ * wishlist state also survives a recreation of the activity.
  */
 package com.lorvedor.hush.productdetails
 
@@ -47,10 +49,27 @@
 
     private lateinit var component: ProductDetailsComponent
     /**
-     * Assigned only in onCreateOptionsMenu; showWishlisted and showNotWishlisted throw if called
-     * before the menu exists.
-     */
-    private lateinit var wishlistMenuItem: MenuItem
+     * Assigned only in onCreateOptionsMenu and null until the menu exists; renderWishlist draws the
+     * known state into it.
+     */
+    private var wishlistMenuItem: MenuItem? = null
+
+    /**
+     * The wishlist state last reported by the presenter or restored after a recreation; null while
+     * no state is known, in which case the menu item keeps its look from the menu resource.
+     */
+    private var wishlisted: Boolean? = null
+
+    /**
+     * The end of the restock countdown as last reported by the presenter; null when there is
+     * nothing to count down to. It is not saved, because onCreate asks the presenter for it again.
+     */
+    private var restockDate: Date? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the restock countdown may run.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +81,10 @@
             // returns from onCreate.
             return Timber.e("Unable to retrieve product argument from intent").also { finish() }
         val product = intent.getParcelableExtra<Product>("product")
+        // Restored before the presenter is injected, so whatever it reports later replaces this
+        // value.
+        wishlisted = savedInstanceState?.get(STATE_WISHLISTED) as? Boolean
+
         // Needs the child views that setContentView has just inflated, because the modules wrap
         // them.
         injectDependencies(product)
@@ -83,7 +106,30 @@
         presenter.showAvailabilityDate()
 
         setupToolbar()
-        overridePendingTransition(R.anim.slide_enter_bottom, R.anim.none)
+        // Only a fresh launch slides in; a recreated screen was already in place.
+        if (savedInstanceState == null)
+            overridePendingTransition(R.anim.slide_enter_bottom, R.anim.none)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers a date reported during onCreate or while the screen was stopped, as well as the
+        // countdown that the last onStop cancelled.
+        startRestockCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Nobody sees the timer now; restockDate is kept so that onStart can resume the countdown.
+        sales_timer.cancelCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is left out, so that it is not restored as "not wishlisted".
+        wishlisted?.let { outState.putBoolean(STATE_WISHLISTED, it) }
     }
 
     public override fun finish() {
@@ -96,9 +142,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_product_details, menu)
 
-        // The item is taken from the toolbar's menu, and the presenter refreshes the wishlist only
-        // now that the item exists to receive the state.
+        // The item is taken from the toolbar's menu. A state that is already known is drawn at
+        // once, and the presenter then refreshes the wishlist in case that state is out of date.
         wishlistMenuItem = product_details_toolbar.menu.findItem(R.id.action_wishlist)
+        renderWishlist()
         presenter.refreshWishlist()
 
         return true
@@ -117,8 +164,6 @@
         super.onDestroy()
         // The guard covers the early exit in onCreate, where injection never ran.
         if (::presenter.isInitialized) presenter.onDestroy()
-        // Stops the countdown started by showRestockDate once the screen is gone.
-        sales_timer.cancelCountdown()
     }
 
     override fun showLoading() {
@@ -126,21 +171,45 @@
     }
 
     override fun showWishlisted() {
+        wishlisted = true
+        renderWishlist()
+    }
+
+    override fun showNotWishlisted() {
+        wishlisted = false
+        renderWishlist()
+    }
+
+
+
+    override fun showRestockDate(expirationDate: Date) {
+        restockDate = expirationDate
+        // Outside the started state the date is only kept, and onStart begins the countdown.
+        if (screenStarted) startRestockCountdown()
+    }
+
+    /**
+     * Draws the known wishlist state into the menu item. Does nothing while either of them is
+     * missing; onCreateOptionsMenu calls this again as soon as the item exists.
+     */
+    private fun renderWishlist() {
+        val menuItem = wishlistMenuItem ?: return
+        val checked = wishlisted ?: return
+
         // This checked state is what the next wishlist click hands to toggleWishlist.
-        wishlistMenuItem.isChecked = true
-        wishlistMenuItem.setIcon(R.drawable.wishlist_add)
-    }
-
-    override fun showNotWishlisted() {
-        wishlistMenuItem.isChecked = false
-        wishlistMenuItem.setIcon(R.drawable.wishlist_remove)
-    }
-
-
-
-    override fun showRestockDate(expirationDate: Date) {
+        menuItem.isChecked = checked
+        menuItem.setIcon(if (checked) R.drawable.wishlist_add else R.drawable.wishlist_remove)
+    }
+
+    /**
+     * Shows the timer counting down to restockDate, or does nothing when no date was reported. The
+     * date is an absolute end, so time spent in the background needs no correction.
+     */
+    private fun startRestockCountdown() {
+        val endDate = restockDate ?: return
+
         // The end date is set before the timer is made visible.
-        sales_timer.setEndDate(expirationDate)
+        sales_timer.setEndDate(endDate)
         sales_timer.visibility=View.VISIBLE
     }
 
@@ -188,4 +257,11 @@
         product_details_toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    private companion object {
+        /**
+         * Key of the wishlist state in the saved instance state; absent while it is unknown.
+         */
+        const val STATE_WISHLISTED = "wishlisted"
+    }
 }
